Clients can call registerReceiver and unregisterReceiver on the messaging service binder, and both calls succeed, but nothing is kept. A receiver registered for a channel is forgotten at once, so the service has no way to reach it later. Unregistering it does nothing either. Registrations should be remembered per channel name, and unregistering should remove them. Receivers whose client process has died should be dropped automatically. The service also needs a way to get the live receivers for a channel so it can deliver to them.

Today registerReceiver(String channelName, CommCallbackListener callback) and unregisterReceiver with the same parameters both have empty bodies. A client that binds and registers a receiver for a channel gets no error, but the callback object is not stored anywhere. The binder can never call it, and any later unregister has nothing to undo. The file header says each remote call is forwarded to the WIMService. These two calls are not forwarded. They vanish.

Forwarding them to the listener manager is not an option. The listener manager's registerCallback takes a ChatMsgListener keyed by packet, not a CommCallbackListener keyed by channel. I would have to invent a new method on a class I don't own here. So the binder should keep the registrations itself. It is the natural owner of client-side callback objects, and the service creates exactly one of them with new ServiceBinder(this).

Registrations will live in a Map from channel name to an android.os.RemoteCallbackList of CommCallbackListener. RemoteCallbackList is the platform's own tool for this job. It matches callbacks by their binder identity rather than by the proxy object. That matters because each incoming call can hand the binder a different proxy for the same remote listener. It also unregisters a callback by itself when the hosting process dies, so a crashed client does not leave a dead entry behind. A plain List would need both of those things coded by hand. CommCallbackListener is used as a parameter type of an AIDL stub method, so it is almost certainly an AIDL interface and satisfies RemoteCallbackList's IInterface bound. That still has to be confirmed at compile time.

Binder calls arrive on pool threads, so two clients can register at the same moment. The map is a HashMap guarded by synchronizing on the map itself. RemoteCallbackList is already thread-safe for register and unregister, so the lock only protects the lookup-or-create step. Without it, two threads could each create a list for the same new channel, and one registration would be lost. In unregisterReceiver I leave an emptied list in the map. Removing it would need getRegisteredCallbackCount, which requires a newer API level than I want to assume. An empty list costs almost nothing.

A null channelName or null callback is ignored in both methods. RemoteCallbackList.register calls asBinder on the callback, so a null would throw inside the binder thread. A null channel key would be accepted by HashMap but could never be addressed sensibly. Unregistering from a channel that was never used finds no list and returns quietly. That is the same observable result the empty method gives today.

For delivery, I add a public getReceivers(String channelName) that returns the channel's list, or null if nothing was ever registered. It is not part of the AIDL interface, so remote callers see no new surface. The service probably holds on to the binder it creates, and can then use the standard beginBroadcast/getBroadcastItem/finishBroadcast sequence on the returned list. Handing back the list itself is better than copying out an array. The platform's broadcast loop is designed to be safe against concurrent registration, and a copy would lose the dead-client pruning. The header comment is updated to say that channel receivers are kept by the binder rather than forwarded.

Here is an example. Today, registerReceiver("news", cb) followed by anything that wants to reach "news" listeners finds nothing, because nothing was stored. After the change, the same call creates the "news" list and registers cb, and getReceivers("news") returns a list whose broadcast yields one item. Take a second example. After registerReceiver("news", cb) and then unregisterReceiver("news", cb), getReceivers("news") returns the same list, but a broadcast over it yields zero items. getReceivers("sports") returns null because that channel was never used.

A test should check that a registered receiver shows up in getReceivers' broadcast for its channel, and does not show up for a different channel. It should check that unregistering removes the receiver, and that registering the same callback twice does not produce two entries. It should check that null arguments are ignored without throwing. The other stubs, registerGroupReceiver, registerFileListener, sendBytes and leaveGroup, are left alone. None of them touches channel receivers.

@@ -1,18 +1,28 @@
 /*
  * Binder entry point of the messaging service. Each remote call is forwarded to the WIMService the
  * binder was built with, mostly to its listener manager, its connection wrapper or its chat
- * manager. The results come back to the caller unchanged.
+ * manager. The results come back to the caller unchanged. Channel receivers are the exception:
+ * the binder keeps them itself so the service can reach them later.
  */
 package com.obnovia.srv.cntim;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.obnovia.srv.cntim.prefs.PreferenceStore;
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceBinder extends IWIMService.Stub {
     private WIMService service = null;
+
+    // Receivers registered by clients, keyed by channel name. RemoteCallbackList drops a
+    // receiver on its own when the client process holding it dies.
+    private final Map<String, RemoteCallbackList<CommCallbackListener>> receivers =
+    		new HashMap<String, RemoteCallbackList<CommCallbackListener>>();
     
     public ServiceBinder(WIMService service){
     	this.service = service;
@@ -21,7 +31,17 @@
 	@Override
 	public void registerReceiver(String channelName,
 			CommCallbackListener callback) {
-		
+		if (channelName == null || callback == null) {
+			return;
+		}
+		synchronized (receivers) {
+			RemoteCallbackList<CommCallbackListener> list = receivers.get(channelName);
+			if (list == null) {
+				list = new RemoteCallbackList<CommCallbackListener>();
+				receivers.put(channelName, list);
+			}
+			list.register(callback);
+		}
 	}
 
 	@Override
@@ -39,12 +59,30 @@
 	@Override
 	public void unregisterReceiver(String channelName,
 			CommCallbackListener callback) {
-		
+		if (channelName == null || callback == null) {
+			return;
+		}
+		synchronized (receivers) {
+			RemoteCallbackList<CommCallbackListener> list = receivers.get(channelName);
+			if (list != null) {
+				list.unregister(callback);
+			}
+		}
 	}
 
 	@Override
 	public void sendBytes(byte[] bytes, CommCallbackListener callback) {
 		
+	}
+
+	/**
+	 * Returns the receivers currently registered for a channel, or null if none ever were.
+	 * Deliver to them with beginBroadcast()/finishBroadcast() on the returned list.
+	 */
+	public RemoteCallbackList<CommCallbackListener> getReceivers(String channelName) {
+		synchronized (receivers) {
+			return receivers.get(channelName);
+		}
 	}
 
 	@Override
